The phone login tests cover a good login and two malformed numbers, but the code button itself is barely pinned down. Nothing checks what happens when the gateway turns a code request down, so the button could switch to its resend label without any code having been sent. Nothing checks that a second tap during the resend countdown stays quiet either, and a number that is one digit too long is never tried. These cases should be covered. The button lookups, now repeated by hand in each test, should be shared.

The file drives the phone form of the login screen. It switches over from the account form with `phoneForm`, types a number into `phone_E` and taps `btnQueryCode`. Then it checks what reached the stand-in gateway and what the button now says. The first test covers a good number, a good code request and a good login. The second tries two numbers that must fail the format check. It asserts that no `student.login.pin` request went out and that the button still reads "获取验证码".

The code button is the part of the screen with the most state, and it is the least covered. Two behaviours are implied but never checked. The comment in the first test says that "after a successful code request the button switches to its resend label". The word successful matters, but only the success path is exercised. If the screen flipped the label as soon as the request was sent, before the gateway answered, every current test would still pass. The other behaviour is the countdown. Once the label starts with "重新获取", the button is probably counting down and should not fire another request. Nothing stops a second tap from quietly sending a second SMS.

The invalid-number test also checks less than its name claims. The name says "not eleven digits starting with one". The cases are "1380013800", which has ten digits, and "23800138000", which has eleven digits but starts with 2. A too-long number such as "138001380001" is never tried. A check that tests only a minimum length and the leading digit would pass today.

I want two new tests and one more invalid case. The first new test gives `student.login.pin` a non-success retCode, '100001' rather than '000000'. It requests a code for "13800138000" and asserts that exactly one pin request went out, because the number passes the format check. It also asserts that the button still shows the first label. The second new test does a normal successful request and confirms that the label starts with the resend prefix. Then it taps again with the same number after 300 ms. It asserts that the gateway still holds a single pin request and that the label still starts with the resend prefix.

Typing, tapping and waiting appear in the first test and in the loop of the second, and the new tests would repeat the pattern three more times. So I'll pull it into a small static helper next to `phoneForm`. It takes the form, the number and how long to let the looper run. A second tiny helper returns the button's current text. Both label strings appear more than once, so they become private constants: the first label and the resend prefix. The existing assertions keep their exact meaning. `assertEquals` against "获取验证码" becomes `assertEquals` against the same text through the constant, and `startsWith("重新获取")` becomes `startsWith` on the prefix constant. No check gets looser.

I considered adding the rejected-code case as a third number inside the existing loop, which would need no new test. It doesn't fit. That loop asserts zero pin requests, and a rejected code request is one that was actually sent. Mixing the two would force the count assertion to weaken, so it stays a separate test with its own gateway configuration. I also considered a test for a login the gateway rejects. That one depends on the login response shape, while the code button can be exercised entirely through the pin method the file already configures. So I'll keep this change to the button.

Timing needs care. The first test waits 1500 ms after the code tap before it reads the label, and I keep that wait for the first tap in both new tests. The countdown is then probably still far from finished. The second tap waits 300 ms, the same as the invalid-number loop, and that is enough for any request to reach the stand-in. The @After hook runs the looper for 100 ms so that ButterKnife accepts clicks again in the next test. ButterKnife's debounce is probably released within a single looper turn as well, so the first two taps inside the countdown test are spaced well past it. If the second tap is refused, the countdown is the reason and not the debounce.

Here is what the numbers give. With "13800138000" and a pin reply of retCode '000000', the first test currently sees one pin request carrying mobile "13800138000" and a label starting with "重新获取", and it still does after the refactor. With the same number and a reply of retCode '100001', nothing is asserted today. After the change, the test expects one pin request and the label "获取验证码". With "138001380001" there is also no assertion today. After the change, it joins the loop and must leave the pin request count at 0, which widens that loop from two taps to three.

The loop's comment currently describes two numbers, one too short and one with the wrong first digit. It has to be rewritten for three numbers: one with ten digits, one with twelve, and one that starts with 2. The file header lists what the class checks, so it gains a sentence on the rejected request and the countdown. After the refactor, `EditText` is still used by the first test for `code_E`, and `TextView` is used inside the label helper, so no import becomes stale and none needs to be added.

If the rejected-code test fails, the screen probably switches the label before it looks at the reply. If the countdown test fails, the button probably isn't disabled or guarded while counting down. Either way, the failure points straight at the code button rather than at the login flow, which is the aim.

@@ -1,7 +1,8 @@
 /*
  * Checks login by phone number and SMS code. The form switches from account to phone login, the
  * code request is sent for valid numbers only, and the login request carries the number and code.
- * A successful login ends on MainActivity with the token stored.
+ * A successful login ends on MainActivity with the token stored. A rejected code request leaves the
+ * code button on its first label, and a second tap during the resend countdown sends nothing.
  */
 package com.eldevan.smarthomelearn.module.login;
 
@@ -32,6 +33,11 @@
 
     private GatewayStandIn gateway;
 
+    /** Label of the code button before any code was sent. */
+    private static final String FIRST_LABEL = "获取验证码";
+    /** Start of the label the code button shows once a code was sent. */
+    private static final String RESEND_PREFIX = "重新获取";
+
     @After
     public void stop() {
         Host.run(100); // lets ButterKnife take clicks again in the next test
@@ -47,6 +53,18 @@
         return login.loginByPhoneFragment.getView();
     }
 
+    /** Types the number into the phone form, taps the code button and lets it settle. */
+    private static void requestCode(View form, String number, int millis) {
+        ((EditText) form.findViewById(R.id.phone_E)).setText(number);
+        form.findViewById(R.id.btnQueryCode).performClick();
+        Host.run(millis);
+    }
+
+    /** The label the code button shows right now. */
+    private static String codeButtonLabel(View form) {
+        return ((TextView) form.findViewById(R.id.btnQueryCode)).getText().toString();
+    }
+
     @Test
     public void logInByPhoneAndSmsCode() throws Exception {
         gateway = new GatewayStandIn("{" + LoginByAccountTest.H5 + "'student.login.pin':{'retCode':'000000'},"
@@ -54,14 +72,12 @@
         LoginActivity login = LoginByAccountTest.openLoginFromFindTab();
         View form = phoneForm(login);
 
-        ((EditText) form.findViewById(R.id.phone_E)).setText("13800138000");
-        form.findViewById(R.id.btnQueryCode).performClick();
-        Host.run(1500);
+        requestCode(form, "13800138000", 1500);
         // The code request sends mobile at the top level, while the login request later nests it
         // in _requestBody. After a successful code request the button switches to its resend
         // label.
         assertEquals("13800138000", gateway.requests("student.login.pin").get(0).json().getString("mobile"));
-        assertTrue(((TextView) form.findViewById(R.id.btnQueryCode)).getText().toString().startsWith("重新获取"));
+        assertTrue(codeButtonLabel(form).startsWith(RESEND_PREFIX));
 
         ((EditText) form.findViewById(R.id.code_E)).setText("246810");
         form.findViewById(R.id.login_check).performClick();
@@ -79,17 +95,42 @@
     public void aNumberNotElevenDigitsStartingWithOneSendsNoCodeRequest() throws Exception {
         gateway = new GatewayStandIn("{" + LoginByAccountTest.H5 + "'student.login.pin':{'retCode':'000000'}}");
         View form = phoneForm(LoginByAccountTest.openLoginFromFindTab());
-        EditText phone = form.findViewById(R.id.phone_E);
 
-        // One number has ten digits and the other starts with 2, so both fail the check. The
-        // button keeps its first label and no pin request is sent.
-        for (String number : new String[]{"1380013800", "23800138000"}) {
-            phone.setText(number);
-            form.findViewById(R.id.btnQueryCode).performClick();
-            Host.run(300);
+        // One number has ten digits, one has twelve and the last starts with 2, so all fail the
+        // check. The button keeps its first label and no pin request is sent.
+        for (String number : new String[]{"1380013800", "138001380001", "23800138000"}) {
+            requestCode(form, number, 300);
         }
 
         assertEquals(0, gateway.requests("student.login.pin").size());
-        assertEquals("获取验证码", ((TextView) form.findViewById(R.id.btnQueryCode)).getText().toString());
+        assertEquals(FIRST_LABEL, codeButtonLabel(form));
+    }
+
+    @Test
+    public void aRejectedCodeRequestKeepsTheFirstLabel() throws Exception {
+        gateway = new GatewayStandIn("{" + LoginByAccountTest.H5 + "'student.login.pin':{'retCode':'100001'}}");
+        View form = phoneForm(LoginByAccountTest.openLoginFromFindTab());
+
+        // The number passes the check, so the request goes out, but the gateway turns it down.
+        // No code was sent, so the button must not offer to resend one.
+        requestCode(form, "13800138000", 1500);
+
+        assertEquals(1, gateway.requests("student.login.pin").size());
+        assertEquals(FIRST_LABEL, codeButtonLabel(form));
+    }
+
+    @Test
+    public void aSecondTapDuringTheCountdownSendsNoSecondCodeRequest() throws Exception {
+        gateway = new GatewayStandIn("{" + LoginByAccountTest.H5 + "'student.login.pin':{'retCode':'000000'}}");
+        View form = phoneForm(LoginByAccountTest.openLoginFromFindTab());
+
+        requestCode(form, "13800138000", 1500);
+        assertTrue(codeButtonLabel(form).startsWith(RESEND_PREFIX));
+
+        // The countdown has only just started, so the button takes no second tap yet.
+        requestCode(form, "13800138000", 300);
+
+        assertEquals(1, gateway.requests("student.login.pin").size());
+        assertTrue(codeButtonLabel(form).startsWith(RESEND_PREFIX));
     }
 }
